The class documentation says that countries fall into three groups with rules of their own, but the code offers only three separate yes/no questions. Code whose rules differ per group has to chain those questions, nothing tells it that it has covered every group, and the "everything else" answer is pieced together from two separate readings of the setting. Callers should be able to ask once which group the company belongs to and branch on that single answer. The existing country checks must agree with it and keep giving the answers they give today for every stored code.

The class comment describes a model the code does not contain. It says the countries fall in three groups, the United States, Australia, and Canada together with every other country. What a caller can actually get is a country code as a string, or one of three booleans: isUs, isAu and isCaOrInternational. The idea of a group, which is what the rules really depend on, lives only in prose.

That matters where rules differ for each group. Some callers test one group and are done, but the tax calculation code, for one, reaches isCaOrInternational as a later branch of an else-if chain. In such a chain the reader has to know that the three tests are exhaustive and never overlap, and neither the compiler nor the method signatures say so. The only other route is to compare the string from getCountryCode, which would repeat the classification outside the class that owns it.

There is a smaller awkwardness inside isCaOrInternational. It returns !isUs() && !isAu(), and each of those calls getCountryCode for itself, so one question is answered from two readings. Suppose the code is AU when isUs runs and becomes US before isAu runs. Both negations are true, and the method reports a company outside both countries although neither stored value says that. The class comment says the client gets its settings at login, so the value is not fixed for the life of the JVM. I expect this to be very rare in practice, but a classification made from one reading cannot produce it.

So I want the group to be a value. A nested enum, CountryGroup, gets the constants UNITED_STATES, AUSTRALIA and CA_OR_INTERNATIONAL, and getCountryGroup returns the one the company belongs to. An enum suits this better than integer or string constants because a caller can switch on it, and because the full set of groups is written down in one place. I nest it because it means nothing apart from these settings, and I keep the last name close to isCaOrInternational so that the link between the two is obvious.

getCountryGroup takes the code once into a local variable, compares it with the existing US and AU constants, and returns CA_OR_INTERNATIONAL for whatever is left. I considered storing a country code on each enum constant and looping over them, but the third group has no single code, so it would need a null or a dummy value and a special case in the loop. Two comparisons and a final return say the same thing more plainly. Both comparisons keep the constant on the left, as the present tests do.

The three boolean methods stay, with the same names and signatures, because importers, tax code and the accounting integration all call them. They become comparisons against getCountryGroup. I could leave them alone and only add the new method, but then the classification would exist twice and could drift apart the first time a country gets rules of its own. With the tests resting on the group, isCaOrInternational also needs only one reading.

Two values show that the answers hold. With " au" stored, getCountryCode trims and upper-cases it to "AU". Today isUs compares "US" with "AU" and is false, isAu is true, and isCaOrInternational is false. Afterwards getCountryGroup returns AUSTRALIA and the three tests give the same false, true, false. With "NZ" stored, both comparisons fail today and isCaOrInternational is true; afterwards neither comparison matches, the group is CA_OR_INTERNATIONAL, and only that test is true.

The edges follow from getCountryCode, which I leave as it works now. A missing setting yields "US", so it lands in UNITED_STATES. An unrecognised code falls into the last group, just as it makes isCaOrInternational true today. That is arguably generous towards a mistyped setting, since "USA" counts as international, but treating it otherwise would change which rules an existing company gets, and that is a separate decision. I do state it in the comments, so nobody takes the last group to mean a validated country.

Some comments have to move with the code. The header says that the three tests all go through getCountryCode, which is now only indirectly so, and it should name the step in between. The class comment can point at the type that now carries the three groups, and the comment on getCountryCode should send people who want to branch on rules to the group instead of the raw string. The explanation about "CA", "NZ" and unrecognised codes belongs with the fallback return, since that is where the decision is now taken.

A test should set the country system property, restore it afterwards, and check the group together with all three booleans for "US", "AU", " au", "CA", "NZ", an unknown code and no value at all. The property worth pinning down is that exactly one boolean is true in each case and that it is the one matching the group. The double reading is hard to provoke in a test without hooks, and I would not add any for it; having a single call to getCountryCode in getCountryGroup is enough to see that it is gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the country and accounting settings from the JVM's system properties
- * and from SystemPropertyConst. The three country tests all go through getCountryCode, which trims
- * and upper-cases the stored code and falls back to "US", so a missing setting counts as the
- * United States.
+ * and from SystemPropertyConst. getCountryGroup sorts the company's country into one of three
+ * groups, and the three country tests only compare against that group. The code it sorts comes from
+ * getCountryCode, which trims and upper-cases the stored code and falls back to "US", so a missing
+ * setting counts as the United States.
  */
 package com.dortevia.util;
 
@@ -16,19 +17,41 @@
  * are read from the JVM's system properties, where the server puts the company's stored settings
  * (and its country from the settings file) and the client those the server sends at login.
  * <p>
- * The countries fall in three groups with rules of their own: the United States, Australia, and
- * Canada together with every other country.
+ * The countries fall in three groups with rules of their own, see {@link CountryGroup}: the United
+ * States, Australia, and Canada together with every other country. Code that treats each group
+ * differently can switch on {@link #getCountryGroup()}; code that singles out one group can use
+ * {@link #isUs()}, {@link #isAu()} or {@link #isCaOrInternational()}.
  */
 public final class PropertyUtil {
 
     private static final String US = "US";
     private static final String AU = "AU";
 
+    /**
+     * The groups of countries that have rules of their own. Every country code belongs to exactly
+     * one of them.
+     */
+    public enum CountryGroup {
+        /**
+         * The United States, also while no country is set.
+         */
+        UNITED_STATES,
+        /**
+         * Australia.
+         */
+        AUSTRALIA,
+        /**
+         * Canada and every other country, including codes that are not recognised.
+         */
+        CA_OR_INTERNATIONAL
+    }
+
     private PropertyUtil() {
     }
 
     /**
-     * The company's country code, e.g. "US"; "US" while none is set.
+     * The company's country code, e.g. "US"; "US" while none is set. To choose between rules, use
+     * {@link #getCountryGroup()} rather than comparing codes.
      */
     public static String getCountryCode() {
         // The property's key is DB_COUNTRY's file key, "country".
@@ -41,20 +64,35 @@
         return country.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The group whose rules apply to the company. Never null.
+     */
+    public static CountryGroup getCountryGroup() {
+        // Read once, so that the whole answer rests on the same stored value.
+        String country = getCountryCode();
+        if (US.equals(country)) {
+            return CountryGroup.UNITED_STATES;
+        }
+        if (AU.equals(country)) {
+            return CountryGroup.AUSTRALIA;
+        }
+        // Any other code, such as "CA", "NZ" or an unrecognised one.
+        return CountryGroup.CA_OR_INTERNATIONAL;
+    }
+
     public static boolean isUs() {
-        return US.equals(getCountryCode());
+        return getCountryGroup() == CountryGroup.UNITED_STATES;
     }
 
     public static boolean isAu() {
-        return AU.equals(getCountryCode());
+        return getCountryGroup() == CountryGroup.AUSTRALIA;
     }
 
     /**
      * True for every company outside the United States and Australia.
      */
     public static boolean isCaOrInternational() {
-        // Any code other than "US" or "AU", such as "CA", "NZ" or an unrecognised one, gives true.
-        return !isUs() && !isAu();
+        return getCountryGroup() == CountryGroup.CA_OR_INTERNATIONAL;
     }
 
     public static boolean isMultiCurrency() {
